The reply parser writes out the same byte-to-hex loop twice, once for the MAC address and once for the device type, and both share one reassigned builder variable. The parsing steps are hard to follow as a result, and any formatting fix has to be made in two places. Hex formatting should be expressed once, with the stored MAC address and the logged texts exactly as they are today.

Both fields are handled the same way: a few bytes are copied into `values`, then a loop appends each one with `String.format("%02x", values[i])`. The MAC version loops to 6 and adds a colon while `i < 5`; the device type version loops to 2 and adds nothing between bytes. The only real difference is the separator, yet the loop bounds are repeated as literals alongside the array sizes. The builder `sb` is also declared for the MAC address and then given a fresh object inside the device type branch, so a reader has to check whether anything carries over from one field to the other. Nothing does.

I want one private helper, `toHex`, that takes the byte array and a separator and returns the finished string. The MAC address passes ":" and the device type passes an empty string. The loop bound then comes from `values.length`, so the array size is the only number that fixes how many bytes are printed. The separator goes in front of every byte except the first, which needs no knowledge of the last index and gives the same text as the present `i < 5` test.

I considered letting the helper read straight from `Data` with an offset and a count, which would also remove the two `System.arraycopy` calls. I prefer not to: `index` points at the last consumed byte, so that convention would leak into a function that should only format, and `values` would need a different declaration for the rest of the method. Keeping the copy and the `index` step where they are leaves the position tracking alone. The length guard on the device type branch stays too, so which replies reach that code does not change.

Take MAC bytes 00 1A FF 05 80 3C. The present loop produces "00:1a:ff:05:80:3c", and `toHex(values, ":")` produces the same, with five colons and no trailing one. The byte FF is -1 in Java, and `%02x` on a `Byte` prints it as "ff" in both forms, so the comment saying so belongs with the shared format call. For device type bytes 01 0A, today's loop logs "010a" after its label, and `toHex(values, "")` gives "010a" as well. An empty array would give an empty string, though neither call passes one.

`setMAC_ADD` receives a plain string either way, so callers of `parse` get the same `DeviceInfo`. The tests already parse replies built with 78 and with 7, which is a useful base. What they should pin down is the exact MAC text, using at least one byte above 7F and one below 10, because those show the unsigned formatting and the zero padding. The device type only reaches the log, so its text is probably best checked by reading the code.

@@ -30,16 +30,9 @@
         byte[] values = new byte[6]; //保存mac地址的字节数组
         System.arraycopy(Data, index + 1 , values, 0, 6);
         index += 6;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            // A negative byte formats as unsigned, so -1 becomes "ff".
-            sb.append(String.format("%02x", values[i]));
-            if (i < 5) {
-                sb.append(":");
-            }
-        }
-        Log.d("AAA", "MAC地址为 : " + sb);
-        deviceInfo.setMAC_ADD(String.valueOf(sb));
+        String mac = toHex(values, ":");
+        Log.d("AAA", "MAC地址为 : " + mac);
+        deviceInfo.setMAC_ADD(mac);
 
         //status
         if (extraInfoLen >= 7 && hasBytes(Data, index, 1)) {
@@ -49,14 +42,10 @@
 
         //device type
         if (extraInfoLen >= 9 && hasBytes(Data, index, 2)) {
-            sb = new StringBuilder();
             values = new byte[2];
             System.arraycopy(Data, index + 1 , values, 0, 2);
             index += 2;
-            for (int i = 0; i < 2; i++) {
-                sb.append(String.format("%02x", values[i]));
-            }
-            Log.d("AAA", "deviceTypeS : " + sb);
+            Log.d("AAA", "deviceTypeS : " + toHex(values, ""));
         }
 
         //IP地址
@@ -97,6 +86,18 @@
         return deviceInfo;
     }
 
+    private static String toHex(byte[] values, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            // A negative byte formats as unsigned, so -1 becomes "ff".
+            sb.append(String.format("%02x", values[i]));
+        }
+        return sb.toString();
+    }
+
     private static boolean hasBytes(byte[] data, int index, int count) {
         // True when bytes index+1 through index+count exist; the long cast keeps the sum from
         // overflowing.
